Changing the date on the almanac page is all or nothing only when everything goes well. If the lunar header, the day's almanac record or any hourly entry can't be worked out for the chosen date, the error escapes, and the page has already taken on the new date while the rest belongs to the old one. We want such a failure to leave the page on the date it was showing, with a short message naming the date that couldn't be loaded. Tapping the hours row when no hourly data exists should say so rather than open an empty screen.

Every date change ends up in dealData, and the trouble is the order in which it works. It assigns mYear, mMonth and mDay first, then writes the title, and only then asks LunarUtils.lunarNames for the header text and DateUtil.strToDate for the date. After that getLunarData builds the LunarInfo, and much later the twelve hourly samples. None of these steps is guarded, so an exception from any of them leaves dealData with the work half done.

Take a page showing 5 March 2024 and a call of dealData(2024, 3, 6) in which lunarNames throws. With the present lines the fields already hold 2024, 3, 6 and the title already reads 2024年3月6日. The lunar header and everything below it still describe the 5th, and mData still holds the hours of the 5th. The exception then travels up into whichever callback asked for the date, which probably ends the app.

A later failure is messier. getLunarData replaces mData with an empty list before it builds the first hourly LunarInfo. If the sample for 12:00 fails, all the samples are still being built and no getTimeHL call has run, so mData is an empty list under a new title. If instead getTimeHL itself fails on the seventh entry, mData holds six entries. The clean list of the previous day is gone in both cases.

I can't tell from here which dates the lunar library refuses, if any, nor whether strToDate throws, returns null or falls back on bad input. That has to be checked in those classes. The ordering is wrong whatever the answer: a step that may fail should not come after the step that declares success. So I fix the order and do not guess at a supported range of years.

The plan is to read first and commit afterwards. dealData obtains the joined lunar name, the day's LunarInfo and the complete hour list inside one try expression, and only when all three exist does it go on to the assignments, the title and the fill. Because that block uses its own parameters and not the fields, there is nothing to undo on failure: the fields, the views and mData have simply not been touched.

The obvious alternative is to leave the order alone, remember the old year, month, day and list, and put them back in a catch. That restores the fields but not the title, the header or any layout that has already been emptied, so it would need a second fill with the old date, which can fail as well. Another alternative is a try around the whole of dealData. That would also swallow mistakes in the view code, such as a missing id, and report them to the user as missing almanac data. I keep the try around the reading only.

For the hourly part this means the sampling can no longer live at the end of getLunarData, since it would run after the commit. I move it into readHours, which takes the date and returns a new list. The twelve near-identical declarations exist only to feed twelve calls, and each sample hour is twice the position of its period, so a loop over the labels says the same thing. getTimeHL gets the list as a parameter, so it appends to the list being built and not to mData.

A date that loads must give exactly the list it gives today. For 5 March 2024, index 0 produces the string 2024-3-5 00:00 under the label 23:00-00:59, index 1 produces 2024-3-5 02:00 under 01:00-02:59, and index 11 produces 2024-3-5 22:00 under 21:00-22:59. These are the strings and labels the present lines use, in the same order. I pad the hour with padStart and not with a format call, so the device locale has no say in the digits.

In the failing example the new lines behave differently. dealData(2024, 3, 6) throws inside the block, the catch shows 无法加载2024年3月6日的黄历, and the method returns. mYear, mMonth and mDay stay at 2024, 3, 5, the title stays on the 5th, and mData is still the full list of twelve. The next step in either direction starts from the 5th, which is what the user still sees.

The very first load needs a decision of its own, because there is no earlier date to stay on. The fields start at 0, and leaving them there would make the next step build its string from 0-0-0. mData is null until a date has been filled in, so I use that as the sign: if it is null in the catch, the requested date is stored anyway. The page stays unfilled, but the picker and the day stepping have a sensible place to start.

That state reaches the hours row too. Its handler passes mData straight to XQHourYJDetailActivity.actionStart, and after a failed first load that would be null. I don't know what the detail screen does with null, and an empty screen is the best that could be hoped for. The handler now checks first, shows 暂无时辰数据 and returns, and it does so before the scyj event is sent, since the screen it counts is not opened.

I catch Exception and not something narrower. Kotlin does not declare what these calls throw, and a parse error, an index error and a null date are all plausible here. Declaring the parsed value as Date makes a null fail inside the block as well. The cause must not vanish behind a friendly message, so the catch also writes a warning with the date and the exception to the log.

There is a limit worth stating. getLunarData still reads the week number from CalendarUtils and the day's own values from the finished LunarInfo while it fills the views. Those are probably plain lookups once the object exists, but that remains to be checked. Gathering every one of them beforehand would mean a large holder for little gain. For the rest of the program nothing moves: MainActivity creates the fragment without arguments and a test finds it by type, and both keep working. The comments describing the old order change with it.

A test should pin down the failure first: load a good date, make one reading step fail for the next date, and check that the title, the fields and the twelve hours are all still those of the good date. It should repeat that with a failure in a late hourly sample, since that is where the list used to be lost. A second test should load 2024-3-5 and compare labels and sample hours in order. A third should fail the first load, then check that the hours row opens nothing and that stepping one day moves from the requested date.

@@ -1,20 +1,23 @@
 /*
  * Shows a daily Chinese almanac page for one date and lets the user move between dates. Every date
- * change goes through dealData. It records the date, updates the header, and calls getLunarData.
- * getLunarData fills the text fields and flow layouts from a LunarInfo for that day, rebuilds
- * mData with twelve hour entries through getTimeHL, and ends with getHourYJ, which binds the list
+ * change goes through dealData. It first reads the lunar name, the LunarInfo and, through readHours,
+ * the twelve hour entries, and stays on the shown date if that fails. It then records the date,
+ * updates the header, and calls getLunarData, which fills the text fields and flow layouts, stores
+ * the hour entries in mData, and ends with getHourYJ, which binds the list
  * to a horizontal RecyclerView. The date changes through the picker in showDialog, the arrows
  * through toLastOrNextDay, or the initial load at the end of initView. The other handlers open a
  * search screen, the hour detail screen with mData, or in-app web pages.
  */
 package com.cytaria.calendar.mood.ui.home
 
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.MotionEvent
 import android.widget.ImageView
 import android.widget.LinearLayout
 import android.widget.RelativeLayout
 import android.widget.TextView
+import android.widget.Toast
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import calendarlib.widget.core.core.calendar.utils.Today
@@ -46,7 +49,8 @@
     private var calendarTSelectDialog: XQCalendarSelectDialog? = null
     /**
      * These three fields hold the date currently shown, with the month 1-based as in the title.
-     * toLastOrNextDay and the hourly sampling in getLunarData build date strings from them.
+     * toLastOrNextDay builds its date string from them. A date that cannot be read does not replace
+     * them, unless no date has loaded yet.
      */
     private var mYear: Int = 0
     private var mMonth: Int = 0
@@ -63,23 +67,57 @@
     private var mData : ArrayList<TimeParameterBean>? = null
 
     /**
+     * Samples the twelve two-hour periods of one date into a new list, with zi first. It touches no
+     * field or view, so a failure here leaves the shown date alone.
+     */
+    private fun readHours(year: Int, month: Int, day: Int): ArrayList<TimeParameterBean> {
+        val hours = ArrayList<TimeParameterBean>()
+        val times = arrayOf("23:00-00:59", "01:00-02:59", "03:00-04:59", "05:00-06:59",
+                "07:00-08:59", "09:00-10:59", "11:00-12:59", "13:00-14:59",
+                "15:00-16:59", "17:00-18:59", "19:00-20:59", "21:00-22:59")
+        // Each two-hour period is sampled at its even hour on the given day. For example, the
+        // 02:00 sample stands for 01:00-02:59, and zi uses 00:00 of the same day.
+        for ((index, time) in times.withIndex()) {
+            val hour = (index * 2).toString().padStart(2, '0')
+            getTimeHL(hours, time, LunarInfo.fromDate(
+                    DateUtil.strToDate("$year-$month-$day $hour:00", "yyyy-MM-dd HH:mm")))
+        }
+        return hours
+    }
+
+    /**
+     * The date is read before anything is changed, so a failure keeps the page on the shown date.
      * The fields are stored before the view check, so navigation keeps the new date even if the
-     * header views are not found. getLunarData reads these fields for the week number and the
-     * hourly samples, so they must be set before it runs.
+     * header views are not found. getLunarData reads these fields for the week number, so they
+     * must be set before it runs.
      */
     private fun dealData(year: Int, month: Int, day: Int) {
+        val (lunarName, lunarInfo, hours) = try {
+            val lunarDay = LunarUtils.lunarNames(year, month, day)
+            // The string is unpadded, for example 2024-3-5 for year 2024, month 3, day 5.
+            val date: Date = DateUtil.strToDate("$year-$month-$day", "yyyy-MM-dd")
+            // The lunar header text is the first two elements of lunarNames joined without a
+            // separator.
+            Triple(lunarDay[0] + lunarDay[1], LunarInfo.fromDate(date), readHours(year, month, day))
+        } catch (e: Exception) {
+            Log.w("XQAlmanacFragment", "No almanac data for $year-$month-$day", e)
+            Toast.makeText(requireActivity(), "无法加载${year}年${month}月${day}日的黄历", Toast.LENGTH_SHORT).show()
+            // Before the first successful load there is no date to stay on, so the requested one
+            // is kept as the starting point for the picker and the arrows.
+            if (mData == null) {
+                mYear = year
+                mMonth = month
+                mDay = day
+            }
+            return
+        }
         mYear = year
         mMonth = month
         mDay = day
         if (requireView().findViewById<TextView>(R.id.tv_title) == null || requireView().findViewById<TextView>(R.id.tv_lunarDay) == null) return
         requireView().findViewById<TextView>(R.id.tv_title).text = "${year}年${month}月${day}日"
-        val lunarDay = LunarUtils.lunarNames(mYear, mMonth, mDay)
-        // The lunar header text is the first two elements of lunarNames joined without a
-        // separator.
-        requireView().findViewById<TextView>(R.id.tv_lunarDay).text = lunarDay[0] + lunarDay[1]
-        // The string is unpadded, for example 2024-3-5 for year 2024, month 3, day 5.
-        val date = DateUtil.strToDate("$year-$month-$day", "yyyy-MM-dd")
-        getLunarData(date)
+        requireView().findViewById<TextView>(R.id.tv_lunarDay).text = lunarName
+        getLunarData(lunarInfo, hours)
     }
 
     /**
@@ -106,8 +144,7 @@
      * Fills every almanac field for one day, then builds the hourly list. The order matters
      * because getHourYJ, called last, binds the mData filled just before it.
      */
-    private fun getLunarData(date: Date) {
-        val lunarInfo = LunarInfo.fromDate(date)
+    private fun getLunarData(lunarInfo: LunarInfo, hours: ArrayList<TimeParameterBean>) {
         // Combines the year, month and day stem-branch pairs, the zodiac, the weekday and the
         // week-of-year number from CalendarUtils into one line.
         requireView().findViewById<TextView>(R.id.tv_ganzhi_sx_week).text = lunarInfo.ganzhiYear() + "年 " + lunarInfo.ganzhiMonth() + "月 " + lunarInfo.ganzhiDay() + "日【属" + lunarInfo.zodiac() + "】" + "周" + lunarInfo.weekday() + " 第" + CalendarUtils.getNumberWeek(mYear, mMonth, mDay) + "周"
@@ -163,49 +200,7 @@
         requireView().findViewById<TextView>(R.id.tv_jinritaishen).text = lunarInfo.taishen()
         // The jianchu value gets 日 appended.
         requireView().findViewById<TextView>(R.id.tv_jianchu).text = lunarInfo.jianchu() + "日"
-        // 十二时辰，每两小时取一次数据
-        mData = ArrayList()
-        // Each two-hour period is sampled at its even hour on the shown day. For example, the
-        // 02:00 sample stands for 01:00-02:59, and zi uses 00:00 of the same day.
-        val zi = LunarInfo.fromDate(
-                DateUtil.strToDate("$mYear-$mMonth-$mDay 00:00", "yyyy-MM-dd HH:mm"))
-        val chou = LunarInfo.fromDate(
-                DateUtil.strToDate("$mYear-$mMonth-$mDay 02:00", "yyyy-MM-dd HH:mm"))
-        val yin = LunarInfo.fromDate(
-                DateUtil.strToDate("$mYear-$mMonth-$mDay 04:00", "yyyy-MM-dd HH:mm"))
-        val mao = LunarInfo.fromDate(
-                DateUtil.strToDate("$mYear-$mMonth-$mDay 06:00", "yyyy-MM-dd HH:mm"))
-        val chen = LunarInfo.fromDate(
-                DateUtil.strToDate("$mYear-$mMonth-$mDay 08:00", "yyyy-MM-dd HH:mm"))
-
-        val si = LunarInfo.fromDate(
-                DateUtil.strToDate("$mYear-$mMonth-$mDay 10:00", "yyyy-MM-dd HH:mm"))
-        val wu = LunarInfo.fromDate(
-                DateUtil.strToDate("$mYear-$mMonth-$mDay 12:00", "yyyy-MM-dd HH:mm"))
-        val wei = LunarInfo.fromDate(
-                DateUtil.strToDate("$mYear-$mMonth-$mDay 14:00", "yyyy-MM-dd HH:mm"))
-        val shen = LunarInfo.fromDate(
-                DateUtil.strToDate("$mYear-$mMonth-$mDay 16:00", "yyyy-MM-dd HH:mm"))
-        val you = LunarInfo.fromDate(
-                DateUtil.strToDate("$mYear-$mMonth-$mDay 18:00", "yyyy-MM-dd HH:mm"))
-        val xu = LunarInfo.fromDate(
-                DateUtil.strToDate("$mYear-$mMonth-$mDay 20:00", "yyyy-MM-dd HH:mm"))
-        val hai = LunarInfo.fromDate(
-                DateUtil.strToDate("$mYear-$mMonth-$mDay 22:00", "yyyy-MM-dd HH:mm"))
-        // The call order sets the list order: zi is at index 0 and hai at index 11, which is the
-        // order the adapter and detail screen receive.
-        getTimeHL("23:00-00:59", zi)
-        getTimeHL("01:00-02:59", chou)
-        getTimeHL("03:00-04:59", yin)
-        getTimeHL("05:00-06:59", mao)
-        getTimeHL("07:00-08:59", chen)
-        getTimeHL("09:00-10:59", si)
-        getTimeHL("11:00-12:59", wu)
-        getTimeHL("13:00-14:59", wei)
-        getTimeHL("15:00-16:59", shen)
-        getTimeHL("17:00-18:59", you)
-        getTimeHL("19:00-20:59", xu)
-        getTimeHL("21:00-22:59", hai)
+        mData = hours
         // Binding happens last, after all twelve entries have been appended.
         getHourYJ()
     }
@@ -215,8 +210,8 @@
      * four deity strings are prebuilt display text, while the hour's 吉/凶 and its 宜 and 忌
      * lists are passed raw.
      */
-    private fun getTimeHL(time: String, hourInfo: LunarInfo) {
-        mData?.add(TimeParameterBean(hourInfo.hourGan(), hourInfo.hourZhi(), hourInfo.hourLuck(), time,
+    private fun getTimeHL(hours: ArrayList<TimeParameterBean>, time: String, hourInfo: LunarInfo) {
+        hours.add(TimeParameterBean(hourInfo.hourGan(), hourInfo.hourZhi(), hourInfo.hourLuck(), time,
                 "冲" + hourInfo.chongAnimal() + " " + "(" + hourInfo.chongGan() + hourInfo.chongZhi() + ") " + "煞" + hourInfo.shaDirection(),
                 "财神—" + hourInfo.caiShen(), "喜神—" + hourInfo.xiShen(), "福神—" + hourInfo.fuShen(),
                 "阳贵—" + hourInfo.yangGui(), hourInfo.hourYi(), hourInfo.hourJi()))
@@ -301,6 +296,10 @@
 
         RxUtils.doubleClick(requireView().findViewById<LinearLayout>(R.id.ll_hour_yj), object : OnEvent {
             override fun onEventClick() {
+                if (mData == null) {
+                    Toast.makeText(requireActivity(), "暂无时辰数据", Toast.LENGTH_SHORT).show()
+                    return
+                }
                 // Logs an analytics event under scyj, then opens hour details with mData, the list
                 // built for the date currently shown.
                 MobclickAgent.onEvent(requireActivity(), "scyj")
